When the reader falls behind and the frame queue stays full, pushData silently throws frames away. Worse, framesIn still counts them as delivered. A producer cannot tell that audio input is being lost. Please make lost input frames countable and readable, the way underruns already are. The inbound frame count should then reflect only frames that actually reached the queue.

Both pushData overloads build one frame per sample index and hand it to buffer.offer with a 100 µs timeout. The boolean that offer returns is ignored. If the queue is still full after the wait, offer gives up and the frame is gone. framesIn++ runs on the next line anyway. The comment above the first offer admits this openly. So the class has no record of overflow at all. It only has underruns, which counts interrupted waits rather than lost data. The capacity is small: callers create it with twice the driver buffer size. A reader that stalls for even a couple of driver periods therefore loses input without any trace.

The fix belongs where the offer happens. I will route both overloads through one private helper. The helper offers the frame and then bumps framesIn on success or a new droppedFrames counter on failure. Callers read that counter through a public getter next to getUnderruns. I prefer the helper to copying an if/else into both loops, because the two overloads already duplicate the offer line and its timeout. Keeping the 100 µs wait in a single spot avoids the two drifting apart.

I considered folding drops into underruns, but that would mix two different events, a stalled reader and an interrupted thread. I also considered making the producer block until space frees up. That would stall the audio callback threads that call pushData, which is exactly what the short timeout is there to avoid.

Take the default capacity of 64, a reader that has stopped, and an empty queue. Pushing two channels of 100 samples each offers 100 frames. The first 64 go in, and each of the remaining 36 waits 100 µs and fails. Today framesIn ends at 100 and nothing else changes. With the new code framesIn ends at 64 and droppedFrames at 36, so framesIn plus droppedFrames equals the frames offered. If the reader keeps up, every offer succeeds, droppedFrames stays 0, and framesIn behaves as before. An InterruptedException from offer still propagates out of the helper into the existing catch blocks, which count it as an underrun. Such a frame goes into neither counter, as it goes into neither today. Frames discarded by setBufferSize replacing the queue are a different matter and stay uncounted.

The only caller-visible changes are the new getter and the narrower meaning of the package-private framesIn. The callers that create and feed this class only use pushData, close and setNumberOfChannels, and none of those changes. The comment describing the unchecked offer becomes false and has to go. A test should fill a small queue with no reader, push more frames than its capacity, and check that the frames queued plus getDroppedFrames equals the number pushed.

@@ -15,6 +15,7 @@
 	private LinkedBlockingQueue<float[]> buffer;
 	private boolean closed;
 	long underruns = 0;
+	long droppedFrames = 0;
 
 	long framesIn = 0;
 	long framesOut = 0;
@@ -45,10 +46,7 @@
     			for (int j = 0; j < theBuf.length; j++) {
     				theBuf[j]=inBuf[j][i];
     			}
-    			// The result of offer is not checked: if the queue stays full for 100 µs the frame
-    			// is dropped, and framesIn still counts it.
-    			buffer.offer(theBuf, 100, TimeUnit.MICROSECONDS);
-				framesIn++;
+    			offerFrame(theBuf);
     		}
 		} catch (InterruptedException e) {
 			if (!closed) underruns++;
@@ -63,8 +61,7 @@
     			for (int j = 0; j < theBuf.length; j++) {
     				theBuf[j]=inBuf[j].get(i);
     			}
-    			buffer.offer(theBuf, 100, TimeUnit.MICROSECONDS);
-				framesIn++;
+    			offerFrame(theBuf);
     		}
 		} catch (InterruptedException e) {
 			if (!closed) underruns++;
@@ -97,6 +94,21 @@
 		return underruns;
 	}
 
+	// Number of frames pushData could not queue because the queue stayed full for 100 µs.
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	// Offers one frame, waiting at most 100 µs for room. A frame that does not fit in time is
+	// counted in droppedFrames instead of framesIn.
+	private void offerFrame(float[] frame) throws InterruptedException {
+		if (buffer.offer(frame, 100, TimeUnit.MICROSECONDS)) {
+			framesIn++;
+		} else {
+			droppedFrames++;
+		}
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
